The test that covers a run's pay slips in the workbench takes one entity through filing, publishing, exporting and unfiling in a single method. The first check that fails hides everything after it, and each stage starts from whatever the previous one left behind. We want each of these areas covered by a test that stands alone, with its own entity and employees and a known starting state. No existing check may be lost. A refused filing should be verified for both pay slips, and unfiling one pay slip should be shown to leave the other filed.

The method aRunsPaySlipsAreFiledPublishedExportedAndTakenBack does what its name says, all of it. It builds entity GCED2 with a March run and the employees BIANCHI and NERI, files them, publishes and withdraws them, exports them as a ZIP and finally takes them out of the archive. These are four separate areas of the workbench, and the only thing tying them together is that they share the same rows.

The cost shows when something breaks. JUnit leaves a method at its first failed assertion, so a regression in withdrawal by date, which sits just before the export section, means that neither the export nor the unfiling is exercised at all. The result names one long method and says nothing about the parts that were never reached. A maintainer has to repair the first fault before learning whether there is a second one.

The other cost is the hidden starting state. The export section assumes both pay slips are filed and unpublished, and that is only so because of a chain of publications and withdrawals before it. The unfiling section inherits its state the same way, along with the settings stored for the export. Anyone changing an early step has to work out what the later ones were relying on.

I want four tests: filing, publication, export and removal from the archive. The natural cuts already exist, because blank lines and comments separate the sections. The bodies can stay almost word for word, which matters here: the assertions are the value of this file, and moving them without rewording them is the simplest way to be sure that none is dropped or loosened.

An alternative would be to keep the single method and wrap its sections in grouped assertions, so that they all get reported. That fixes the reporting but not the dependence, since a failed withdrawal would still hand the export a pay slip in the wrong state. Ordered test methods sharing static rows have the same defect. Separate entities are the pattern the grid test already describes in its comment about entity codes, so I follow that with GCED4, GCED5 and GCED6.

Three of the four tests need pay slips that are already filed, and the filing test reaches that point itself after its refusal check. So I add one helper, archivia, which prepares the entity with report ced305, files the run with the trailing flag false, asserts that the answer is true and asserts state "A" on every pay slip it is given. If filing breaks, all four tests fail at that call, which is honest: none of the later areas can be judged without it.

Preparing several entities exposes a detail in archiviabile. Besides the document kind and the access row, it stores a report link, and nothing on that link refers to an entity; its name is just "gpx." plus the report. Calling it from four tests with ced305 would store four links all named gpx.ced305. Whether a duplicate is rejected or merely makes the lookup ambiguous would have to be checked in the application, but there is no reason to depend on either answer.

I could give each test its own report name, but I don't know that any name will print, and the download assertion expects gpx.ced305.txt. The cleaner answer is to store each link once, in start, right after the client is up. The link code moves into its own small method, collegamento, and archiviabile keeps the STPCED setting that connects an entity to a report by name. The comment there has to change too, since the link is no longer stored just above it.

That move has one side effect to think through. The filing test first tries to file before the entity is prepared and expects false. Until now no ced305 link was stored by that point within the method; now one exists from the start. The entity still has neither an access row nor an STPCED setting at that moment, and the method's own description attributes the refusal to missing access, so the answer should remain false. It even makes the case a little sharper, because the absence of a link can no longer be the explanation.

The employees raise a similar question. The cedolino helper derives the tax code from the surname alone, so BIANCHI gives BIANCHICF whatever the matricola. Reusing the surname in four tests would create four people with one tax code. I append the matricola: BIANCHI with 81 now gives BIANCHICF81, and with 83 gives BIANCHICF83. The name stays BIANCHI ADA, so the text that the grid test expects in column 0 is unaffected. Keeping the surnames also lets the moved assertions keep their variable names.

Withdrawal for ended relationships deserves a look, because that call sends only a date in milliseconds and no entity. It therefore probably reaches every published pay slip in the shared application whose relationship has ended. Only the publication test gives a relationship an end date, and the other tests should not be disturbed whatever order they run in. The runs in the new tests stay in March 2024, since the exported file names contain that year and month.

While cutting, two gaps are worth closing, both inside the areas concerned. After the refused filing only BIANCHI is read again, although the description says that such an entity files none, so I also read NERI and expect a null archive state. And when NERI alone is taken out of the archive, the checks look only at NERI and its document. An endpoint that cleared the whole run would satisfy them, so I add that BIANCHI is still at "A".

That second check shows the difference concretely. Suppose rimuoviArchiviazioneCedolino wrongly unfiled both pay slips. At present NERI's state and document read back as null, the deleted document reads as null, and that stretch of the test is satisfied. With the added check, BIANCHI reads back as null where "A" is expected, and the test fails at the line that names the problem. I expect the application to pass, given that the endpoint takes a single pay slip's pkid, but that only a run can confirm.

The remaining care is in the comments. The one in start speaks of three tests and the one in the grid test lists three entity codes; both would become wrong, so I bring them up to date. Each of the four tests gets a description limited to what it checks, with the sentence about entities granting no access staying on the filing test. The client is still started once for the whole class, so the extra cost is a few more rows and three more filings of two pay slips each.

@@ -62,9 +62,13 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Starts the "gpx_web" application once, so all three tests run against the same instance
+        // Starts the "gpx_web" application once, so all the tests run against the same instance
         // and the same stored data.
         client = SuiteTestClient.start("gpx_web");
+        // The report links belong to no entity, so each is stored once here, for every test that
+        // files pay slips through it.
+        collegamento("ced305");
+        collegamento("ced305m");
     }
 
     @AfterAll
@@ -99,14 +103,15 @@
 
     /** A closed pay slip of the run for a new employee of the entity, with its net pay. */
     private static GpxDACCedolino cedolino(GpxDACEnteaz ente, GpxDACElab elab, String cognome, int matricola) throws Exception {
-        // The name is built from the surname, so "ROSSI" becomes "ROSSI ADA" and tax code
-        // "ROSSICF"; the grid test expects that name in column 0.
+        // The name is built from the surname, so "ROSSI" becomes "ROSSI ADA", which the grid test
+        // expects in column 0. The tax code also carries the matricola, so "ROSSI" with 71 gives
+        // "ROSSICF71" and the same surname can serve in several tests.
         GpxDACTplinealav linea = new GpxDACTplinealav();
         linea.setDesTplinealav("Principale");
         An1DACAnagrafeUnica anagrafe = new An1DACAnagrafeUnica();
         anagrafe.setNominativo(cognome + " ADA");
         anagrafe.setCognome(cognome);
-        anagrafe.setCodiceFiscale(cognome + "CF");
+        anagrafe.setCodiceFiscale(cognome + "CF" + matricola);
         GpxDACPersona persona = new GpxDACPersona();
         persona.setEnteaz(ente);
         persona.setAnagUnica(stored(anagrafe));
@@ -148,6 +153,13 @@
         accesso.setEnteaz(ente);
         accesso.setTipoDocumento(stored(tipo));
         stored(accesso);
+        // The STPCED setting carries the report name in codUlt, tying the entity to the report
+        // link that start has stored for it.
+        info(ente, "STPCED", report, null);
+    }
+
+    /** Stores the link to a report, which the settings of any entity can then name. */
+    private static void collegamento(String report) throws Exception {
         // The report link is named "gpx." plus the report, so "ced305" gives "gpx.ced305", which
         // matches the downloaded name "gpx.ced305.txt".
         RptDACReportLink link = new RptDACReportLink();
@@ -155,9 +167,18 @@
         link.setName("gpx." + report);
         link.setReportName(report);
         stored(link);
-        // The STPCED setting carries the report name in codUlt, tying the entity to the report
-        // link stored just above.
-        info(ente, "STPCED", report, null);
+    }
+
+    /**
+     * Sets the entity up for filing through "ced305" and files the whole run without publishing it,
+     * so that the caller goes on from the given pay slips all in state "A".
+     */
+    private static void archivia(GpxDACEnteaz ente, GpxDACElab elab, GpxDACCedolino... cedolini) throws Exception {
+        archiviabile(ente, "ced305");
+        assertTrue(client.ok("POST", "gestced/archiviaCedoliniElaborazione/" + elab.getPkid() + "/" + ente.getPkid() + "/false", null).get("value").asBoolean());
+        for (GpxDACCedolino cedolino : cedolini) {
+            assertEquals("A", letto(cedolino).getCodStatoarc());
+        }
     }
 
     /**
@@ -198,7 +219,7 @@
      */
     @Test
     void theRunsAndGridOfTheWorkbenchFollowTheSearch() throws Exception {
-        // Each test uses its own entity code (GCED1, GCED2, GCED3) for the rows it builds.
+        // Each test uses its own entity code (GCED1 to GCED6) for the rows it builds.
         GpxDACEnteaz ente = ente("GCED1");
         GpxDACElab gennaio = elab(ente, "Gennaio", 1, true);
         GpxDACElab febbraio = elab(ente, "Febbraio", 2, false);
@@ -239,13 +260,11 @@
     }
 
     /**
-     * A run's pay slips are filed through the entity's report, each print linked to a document of the person's file;
-     * they are published and withdrawn by run, by employee and one by one, those of ended relationships withdrawn by
-     * date; the filed prints are zipped under the entity's naming and taken out of the archive. An entity that gives no
-     * one access to the pay slips' documents files none.
-     */
-    @Test
-    void aRunsPaySlipsAreFiledPublishedExportedAndTakenBack() throws Exception {
+     * A run's pay slips are filed through the entity's report, each print linked to a document of the person's file,
+     * and the grid shows them filed. An entity that gives no one access to the pay slips' documents files none.
+     */
+    @Test
+    void aRunsPaySlipsAreFiledThroughTheEntitysReport() throws Exception {
         GpxDACEnteaz ente = ente("GCED2");
         GpxDACElab elab = elab(ente, "Marzo", 3, false);
         GpxDACCedolino bianchi = cedolino(ente, elab, "BIANCHI", 81);
@@ -254,8 +273,8 @@
         // "true" (later calls) leaves it published at "P". Before archiviabile nothing is filed.
         assertFalse(client.ok("POST", "gestced/archiviaCedoliniElaborazione/" + elab.getPkid() + "/" + ente.getPkid() + "/false", null).get("value").asBoolean());
         assertNull(letto(bianchi).getCodStatoarc());
-        archiviabile(ente, "ced305");
-        assertTrue(client.ok("POST", "gestced/archiviaCedoliniElaborazione/" + elab.getPkid() + "/" + ente.getPkid() + "/false", null).get("value").asBoolean());
+        assertNull(letto(neri).getCodStatoarc());
+        archivia(ente, elab, bianchi, neri);
         GpxDACCedolino filed = letto(bianchi);
         assertEquals("A", filed.getCodStatoarc());
         assertNotNull(filed.getDtaArchiviazione());
@@ -264,7 +283,19 @@
         String runs = "{\"lstElabTree\":[" + elab.getPkid() + "],\"codEnte\":" + ente.getPkid() + ",\"typeLoad\":\"T\"}";
         // The grid cell reports the pay slip's archive state.
         assertEquals("A", client.ok("POST", "gestced/riempiGriglia", runs).get(0).get("finalRow").get(0).get(3).get("codStatoarc").asText());
-
+    }
+
+    /**
+     * Filed pay slips are published and withdrawn by run, by employee and one by one; those of ended relationships are
+     * withdrawn by date.
+     */
+    @Test
+    void filedPaySlipsArePublishedAndWithdrawn() throws Exception {
+        GpxDACEnteaz ente = ente("GCED4");
+        GpxDACElab elab = elab(ente, "Marzo", 3, false);
+        GpxDACCedolino bianchi = cedolino(ente, elab, "BIANCHI", 83);
+        GpxDACCedolino neri = cedolino(ente, elab, "NERI", 84);
+        archivia(ente, elab, bianchi, neri);
         // Publishing by run moves both pay slips to "P".
         assertTrue(client.ok("POST", "gestced/pubblicaCedoliniElaborazione/" + elab.getPkid(), null).get("value").asBoolean());
         assertEquals("P", letto(neri).getCodStatoarc());
@@ -289,7 +320,19 @@
         assertEquals("P", letto(bianchi).getCodStatoarc());
         client.ok("POST", "gestced/rimuoviPubblicazioneCedDipCessati", String.valueOf(new SimpleDateFormat("dd/MM/yyyy").parse("01/04/2024").getTime()));
         assertEquals("A", letto(bianchi).getCodStatoarc());
-
+    }
+
+    /**
+     * The filed prints of a run are zipped, under the entity's naming once it has one, and the filtered export keeps
+     * only the employees whose curriculum holds the value of the entity's settings.
+     */
+    @Test
+    void theFiledPrintsAreZippedUnderTheEntitysNaming() throws Exception {
+        GpxDACEnteaz ente = ente("GCED5");
+        GpxDACElab elab = elab(ente, "Marzo", 3, false);
+        GpxDACCedolino bianchi = cedolino(ente, elab, "BIANCHI", 85);
+        GpxDACCedolino neri = cedolino(ente, elab, "NERI", 86);
+        archivia(ente, elab, bianchi, neri);
         // The export answers with a document id whose ZIP holds one entry for each filed pay slip,
         // 2 here.
         assertEquals(2, voci(client.ok("POST", "gestced/exportCedoliniPDF/" + elab.getPkid() + "/" + ente.getPkid(), null).asLong()).size());
@@ -320,7 +363,19 @@
         nomi = voci(client.ok("POST", "gestced/exportCedoliniFiltroPDF/" + elab.getPkid() + "/" + ente.getPkid(), null).asLong());
         assertEquals(List.of("Ced.2024.03." + String.format("%08d", neri.getRaplav().getPersona().getAnagUnica().getPkid()) + "."
                 + String.format("%012d", neri.getRaplav().getPkid()) + ".pdf"), nomi);
-
+    }
+
+    /**
+     * Filed pay slips are taken out of the archive one by one, the others of the run staying filed, and by run; one
+     * taken out can be filed again.
+     */
+    @Test
+    void filedPaySlipsAreTakenOutOfTheArchive() throws Exception {
+        GpxDACEnteaz ente = ente("GCED6");
+        GpxDACElab elab = elab(ente, "Marzo", 3, false);
+        GpxDACCedolino bianchi = cedolino(ente, elab, "BIANCHI", 87);
+        GpxDACCedolino neri = cedolino(ente, elab, "NERI", 88);
+        archivia(ente, elab, bianchi, neri);
         // The document id is kept before unfiling because afterwards the pay slip no longer refers
         // to it.
         long documento = letto(neri).getDocdocumenti().getPkid();
@@ -329,6 +384,8 @@
         assertNull(letto(neri).getDocdocumenti());
         // Unfiling also deletes the document, so reading it returns null.
         assertNull(CdtBeanBuilder.getBlg(GpxBLGTabBase.class).read(null, new DocDACDocumenti(), documento));
+        // Only NERI's pay slip was named, so BIANCHI's stays filed.
+        assertEquals("A", letto(bianchi).getCodStatoarc());
         // Filing one pay slip with "true" leaves it published at "P".
         assertTrue(client.ok("POST", "gestced/archiviaCedolino/" + neri.getPkid() + "/" + ente.getPkid() + "/true", null).get("value").asBoolean());
         assertEquals("P", letto(neri).getCodStatoarc());
